When a story is opened by id and the query comes back without a usable story, the screen stays blank with no explanation. This happens when the response carries no data, is unsuccessful, or returns an empty list. Only a network failure shows the "could not load" message. Every way the load can end without a story should give the user that same message, so a blank screen is never left unexplained.

When `onCreate` receives a "storyId" extra, it switches dragging off and calls `fetchStory`. The callback can end in four ways. If the response has data, is successful and lists at least one story, dragging is turned on, the first story is stored and `setupUI` fills the views. If it has data and is successful but the list is empty, the inner `if` is skipped and nothing happens at all; the existing comment even admits this ends "without any message". If the data is null or the response is unsuccessful, the `else` branch calls `setCanDrag(false)` and stays silent. Only `onFailure` shows the `load_image_error` toast. So three of the four ways of ending without a story leave empty title, time, author and description fields. The user cannot drag, and the slide-down button does nothing because `story` is still null. Nothing tells them why.

The fix is to treat "no story" as one outcome. I fold the empty-list check into the success condition, so the `else` branch covers no data, an unsuccessful response and an empty list alike. That branch and `onFailure` then call one small private method. It keeps dragging off and shows the existing `load_image_error` toast with `Toast.LENGTH_SHORT`. I prefer that to copying the toast into each branch, because the three silent paths and the exception path should never drift apart again. `onFailure` keeps its `printStackTrace` call before the shared method, because only it has an exception to print. I considered finishing the activity on failure instead. That would be a bigger behavioural change, though, and the search button and the back key already let the user leave. A message is the missing piece.

Some details to watch. The shared method runs inside the `runOnUiThread` runnables, so the toast is still shown on the UI thread. Inside the anonymous `Runnable` the call resolves to the activity's method without qualification. The condition uses `&&` from left to right, so `response.data()` is checked for null before `stories()` is called on it, as before. The two comments in `onResponse` that describe the silent behaviour become false and have to be rewritten. The comment in `onCreate` still holds: dragging is still turned on only in the success path.

Two examples. Take a successful response with data whose `stories()` list is empty. Today it leaves dragging at the `false` set in `onCreate` and shows nothing. Afterwards dragging stays `false` and the `load_image_error` toast appears. Take an unsuccessful response. Today it sets dragging to `false` silently. Afterwards it does the same and shows the toast. A successful response with one story behaves exactly as before: dragging turns on, `story` is set and `setupUI` runs, with no toast.

A test should stub the query to return an empty list, then null data, then an unsuccessful response. Each should show one toast and leave dragging off. A single-story response should show no toast and should enable dragging.

@@ -130,6 +130,15 @@
     return dateFormat.format(dateTime * 1000);
   }
 
+  /**
+   * Every way fetchStory can end without a story comes here: dragging stays off and the user is
+   * told the story could not be loaded.
+   */
+  private void showLoadError() {
+    pullBackLayout.setCanDrag(false);
+    Toast.makeText(this, getString(R.string.load_image_error), Toast.LENGTH_SHORT).show();
+  }
+
   private ApolloClient apolloClient() {
     return ClientFactory.client().apolloClient();
   }
@@ -146,19 +155,16 @@
           @Override public void onResponse(@Nonnull final Response<StoriesDetail.Data> response) {
             runOnUiThread(new Runnable() {
               public void run() {
-                if (response.data() != null && response.isSuccessful()) {
-                  // An empty result list leaves dragging off and the fields unset, without any
-                  // message.
-                  if (response.data().stories().size() > 0) {
-                    pullBackLayout.setCanDrag(true);
-                    story = response.data().stories().get(0).fragments().storiesFragment();
-                    setupUI(story.cover(), story.title(), story.timestamp().intValue(), story.description(),
-                        story.author());
-                  }
+                if (response.data() != null && response.isSuccessful()
+                    && response.data().stories().size() > 0) {
+                  pullBackLayout.setCanDrag(true);
+                  story = response.data().stories().get(0).fragments().storiesFragment();
+                  setupUI(story.cover(), story.title(), story.timestamp().intValue(), story.description(),
+                      story.author());
                 } else {
-                  // No data or an unsuccessful response keeps dragging off; unlike onFailure, no
-                  // toast is shown.
-                  pullBackLayout.setCanDrag(false);
+                  // No data, an unsuccessful response or an empty result list all leave the screen
+                  // without a story, so they get the same message as onFailure.
+                  showLoadError();
                 }
               }
             });
@@ -168,9 +174,7 @@
             runOnUiThread(new Runnable() {
               public void run() {
                 e.printStackTrace();
-                pullBackLayout.setCanDrag(false);
-                Toast.makeText(ImageDetailActivity.this, getString(R.string.load_image_error),
-                    Toast.LENGTH_SHORT).show();
+                showLoadError();
               }
             });
           }
